A quick double tap on the share preview image runs the whole action twice: the share click is logged twice and the image can be opened twice. The same tap on the control that loads comment replies sends a second request before the first has been answered. For these two actions, a click that closely follows one already acted on should do nothing at all, logging included. The other actions should keep responding to every click. Whoever creates the listener should be able to choose the interval for any action, or switch it off, and existing callers must keep working unchanged.

At present onClick goes straight into the `when` on `type`, so every click the platform delivers runs its action in full. Nothing in the class remembers that a click has just been handled. For an action that only closes something this hardly matters, but the two longer paths named in the file's opening comment start work that goes on after the click returns.

Type 3 logs the share click before it checks whether the image URL is empty. Two fast taps therefore produce two log entries, and with a usable URL the branch goes on to build a VIEW intent each time. The log should count intentions to share, so a double tap counted as two is wrong even when there is no image to open.

Type 6 is the more awkward one. It takes the reply count, sends the request with `call.enqueue`, and hands that same count to LoadRepliesCallback. The result arrives later, so a second tap in the meantime most likely reads the same count and asks for the same replies again. Whether LoadRepliesCallback then appends the replies twice still has to be checked, but the second request is waste in any case.

The cleanest cure for type 6 alone would be to track the request in flight and refuse clicks until it finishes. That needs a signal from LoadRepliesCallback on success and on failure, and a missed failure would leave the control dead. It also does nothing for type 3, which has no completion to wait for. A short time window covers both actions inside this class. I accept its limit: on a slow network, a tap after the window still sends another request, and I want the comment beside the call to say so.

I put the check once at the top of onClick and let a constructor value, `repeatWindowMillis`, decide whether it applies. Its default comes from `type`: 600 milliseconds for 3 and 6, and 0 for everything else, the `else` branch included. A check written into the two branches would be just as short, but it would give no way to ask for the same protection on another action. With the value on the constructor, a screen can pass its own interval, and 0 or less lets every click through.

Compatibility rests on the constructor. The share dialog creates its preview listener from Java with just a target and a type, and the privacy settings screen does likewise with type 11. Kotlin default arguments do not reach Java by themselves, so the constructor needs `@JvmOverloads` to keep the two-argument form. The share dialog then gets the new behaviour without being touched, while type 11 gets a window of 0 and responds as it does today.

Take type 6 with clicks at 10000, 10200 and 10600 on the elapsed-time clock. Under the present lines all three reach `call.enqueue`. Under the new ones the first finds no earlier stamp, records 10000 and runs. The second is 200 milliseconds later, which is below 600, so it returns before the `when`. The third is exactly 600 later, the comparison is strict, and so it runs and records 10600. With type 11 and the same three clicks, `isRepeatClick` returns false before it even reads the clock, and all three go through.

Two details of the bookkeeping matter. A dropped click does not move the stamp; otherwise someone tapping steadily every half second would be locked out after the first tap. The stamp starts as null rather than 0, because elapsed time counts from boot and a zero could swallow a real first click on a device that has only just started. I use `SystemClock.elapsedRealtime()` instead of wall time, since a clock correction could otherwise stretch the window or cut it short.

The stamp belongs to the listener instance. Two listeners never block each other, but a screen that installs a fresh listener between two taps starts with a fresh window. I think that is acceptable, because a new listener usually means new content. The stamp is also taken before the action runs, so a type 3 click that finds no preview callback still uses up its window. Nothing happens on such a click anyway, so at worst a tap within the next 600 milliseconds is ignored.

A test should control the clock and pin the boundary: for type 3, a second click at 599 milliseconds logs nothing and opens nothing, and one at 600 does both. It should check that clicks at 0, 400 and 800 act on the first and the last, which proves that a dropped click does not extend the window. It should also check that an unlisted type runs on every click by default, that such a type given 600 explicitly drops a fast repeat, and that type 6 given 0 sends a request for each click.

@@ -5,12 +5,15 @@
  * nullable callback on the target, or dismiss or finish it. The longer paths are type 3, which
  * logs a share preview click and builds a VIEW intent for the preview image, and type 6, which
  * derives two counts and enqueues an asynchronous reply request whose result goes to
- * LoadRepliesCallback.
+ * LoadRepliesCallback. Those two start work that a double tap would start twice, so by default they
+ * ignore a click that comes within REPEAT_WINDOW_MILLIS of the last one they acted on. The window
+ * can be set for any type through `repeatWindowMillis`.
  */
 package com.meituan.passport
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.meituan.passport.dialogs.ConfirmDialog
@@ -34,12 +37,22 @@
 import com.fenrevik.aiyum.page.tastetag.TagInputPopup
 
 // Shared click listener; `type` selects which screen's click action runs on `target`.
-class MiscClickListener(
+class MiscClickListener @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    // A click closer than this to the last one acted on is dropped; 0 or less lets every click
+    // through.
+    val repeatWindowMillis: Long = defaultRepeatWindow(type)
 ) : View.OnClickListener {
 
+    // Time since boot of the last click that was acted on; null until there is one. Stays null
+    // while the window is off.
+    private var lastActedAt: Long? = null
+
     override fun onClick(view: View) {
+        if (isRepeatClick()) {
+            return
+        }
         when (type) {
             0 -> {
                 val handler = target as LoginActivity.LoginDialogHandler
@@ -74,7 +87,8 @@
                     val targetRef = (callback as PicassoShareTarget.DismissHandler).outer
                     ShareActivity.logShareClick(targetRef.shareActivity, targetRef.imageUrl, false)
                     // The share click is logged even when the image URL is empty; only opening the
-                    // image is skipped then.
+                    // image is skipped then. A click dropped as a repeat never gets here, so it is
+                    // not logged.
                     if (!TextUtils.isEmpty(callback.outer.imageUrl)) {
                         val url = callback.outer.imageUrl
                         val intent = Intent("android.intent.action.VIEW")
@@ -120,7 +134,9 @@
                     likeCount
                 )
                 // The request runs asynchronously; LoadRepliesCallback receives the view and the
-                // reply count taken before the call.
+                // reply count taken before the call. Until the result is in, another click would
+                // probably ask for the same replies; repeatWindowMillis stops a quick second click,
+                // but not one that comes after the window on a slow network.
                 call.enqueue(LoadRepliesCallback(commentView, replyCount))
                 return
             }
@@ -159,4 +175,32 @@
             }
         }
     }
+
+    // Tells whether this click falls inside the window, and records it as acted on if it does not.
+    // A dropped click leaves the stamp alone, so steady tapping still gets through once per window.
+    private fun isRepeatClick(): Boolean {
+        if (repeatWindowMillis <= 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastActedAt
+        if (last != null && now - last < repeatWindowMillis) {
+            return true
+        }
+        lastActedAt = now
+        return false
+    }
+
+    companion object {
+        // Long enough to cover a double tap, short enough not to block a deliberate second click.
+        const val REPEAT_WINDOW_MILLIS = 600L
+
+        // Only the share preview (3) and the reply request (6) drop repeats unless told otherwise.
+        private fun defaultRepeatWindow(type: Int): Long {
+            return when (type) {
+                3, 6 -> REPEAT_WINDOW_MILLIS
+                else -> 0L
+            }
+        }
+    }
 }
